A caller that only needs to know when an ad is over, for example to move on to the next screen, gets no help from NoOpAdListener. The ending can arrive as a close, a skip, a failure message or an error, so the caller has to override all four callbacks and guard against hearing several of them for one ad. Let a caller hand the listener an action at construction that runs once per ad request when the ad ends, whichever way that happens. Warnings and video completion must not count as an ending. Listeners created without an action must behave exactly as they do today.

NoOpAdListener is the listener to reach for when most ad events do not matter. Every ending callback I care about here, onAdClosed, onSkippedVideo, onAdFailed and onAdError, starts straight into measuring elapsed time and does nothing with its event. That is right for someone who wants silence, but it leaves a common middle case uncovered: the caller who wants no detail, only the moment at which the ad is out of the way.

Today that caller has to subclass and override four methods with the same body. Missing one is easy, because onAdFailed takes a String and onAdError takes a ValueHolder, and nothing in the class says that both can mean the ad is not coming. A screen that waits for onAdClosed alone would stay stuck when only an error arrives. The four copies also need a shared flag, since an ad that is skipped is probably closed right afterwards and would otherwise trigger the follow-up twice.

I want the class to own that small piece of knowledge. A second public constructor takes a Runnable, kept in endAction, and the four ending callbacks all go through one private method, endAd, which runs it. A plain Runnable fits because the whole point is that the caller does not care which event ended the ad. Anyone who does care can still override the individual callback.

An alternative would be a protected hook method for subclasses to override. It would serve anonymous subclasses well enough, but it forces a subclass on callers that otherwise need none, and a new overridable name could collide with a method that an existing subclass already has. A constructor argument avoids both. Another tempting shortcut is to route onAdError into onAdFailed, but existing subclasses such as those in AdLoadManager3 and AdPreloadCache override onAdFailed, so they would suddenly receive failures they do not get today.

The existing creation sites use the constructor without arguments, either through anonymous subclasses or through named subclasses that rely on it implicitly. Declaring any constructor takes the implicit one away, so I have to write the public no-argument constructor out. It delegates with null, and a null endAction makes endAd return at once. That keeps those callers compiling and leaves their ending events without any effect.

The action has to run once, not once per event. Take a listener built with an action that increments a counter, and feed it onSkippedVideo followed by onAdClosed. With four hand-written overrides and no flag the counter reaches 2. With the ended flag, the skip changes it from false to true and runs the action, the close finds it already true, and the counter stays at 1. The same holds when onAdError and onAdFailed both report one failed load.

Once per instance would be too strict, because a listener can be told about a further request. The comment on onAdRequested currently says there is no state to reset; now there is, and that callback is the natural place to reset it. So the sequence onAdRequested, onAdFailed("no fill"), onAdRequested, onAdClosed gives a count of 2, one for each request. On the present lines the same four calls do nothing with their events at all.

The flag starts out false, so an ending event is honoured even if no request event ever came. I do not want to depend on every loader announcing its request to the listener, and whether they all do still has to be checked. If the listener is attached late and only hears onAdClosed, the action still runs, which is the safer side for a caller waiting to move on.

The order inside endAd matters. The flag is set before the action runs, so an action that itself causes another ending event does not re-enter. It also means that if the action requests the next ad and onAdRequested arrives synchronously, the reset survives; setting the flag after the run would overwrite it and swallow the ending of the new ad. An action that requests again on every failure can of course loop, but that is the caller's own retry policy.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. Ad callbacks probably arrive on one thread most of the time, but nothing in this class enforces that, and two ending events from different threads could both see false. The action runs on whichever thread delivers the event, and the constructor comment has to say so, because a caller touching the screen needs to know it.

What counts as an ending deserves care. onAdCompleted does not: a finished video may still have an end card on screen, and onAdClosed is the event that says it has gone. onAdWarning does not either, since a warning leaves open that the ad goes on. Both keep their behaviour, but their comments need attention. The warning comment claims warnings are discarded the same way as errors, which stops being true, and the completion comment should say why it is left out.

There is a limit with subclasses. If a subclass passes an action and also overrides onAdFailed without calling the inherited method, that failure does not reach endAd. Java gives no clean way round that while the callbacks stay overridable, and making them final would break the existing overrides. So the constructor comment states that an overriding callback must call super for the action to run.

The class comment also needs correcting. It promises that the class holds no fields and that one instance can serve any number of ads. That independence still holds in effect for a listener without an action, because nothing observable depends on the flag there. With an action, two overlapping ads would share one flag: a request for the second could re-arm the listener before the first has closed. An instance with an action should therefore follow one ad at a time, and the comment says so.

Tests should pin down that each of the four ending callbacks, alone on a fresh listener, runs the action exactly once, with null accepted for the ValueHolder and the String. They should cover skip followed by close, a second request re-arming the listener, and warnings and completion leaving the count at 0. A last case should send every ending event to a listener built without arguments, and to one built with a null action, and expect no exception.

@@ -1,12 +1,58 @@
 /*
- * Implements every AdListener4 callback as a method that does nothing with its event; each body
- * only measures its own elapsed time and compares it to a constant. An instance can stand in
- * wherever an AdListener4 is required but the caller has no use for ad lifecycle events. The class
- * holds no fields, so one instance can serve any number of ads and calls cannot affect each other.
+ * Implements every AdListener4 callback as a method that by default does nothing with its event
+ * beyond measuring its own elapsed time and comparing it to a constant. An instance can stand in
+ * wherever an AdListener4 is required but the caller has no use for ad lifecycle events, or only
+ * needs to know that the ad is over: an instance built with an end action runs it once per request
+ * when the ad is closed, is skipped or fails. Without an end action, one instance can serve any
+ * number of ads and calls cannot affect each other. With an end action, an instance should follow
+ * one ad at a time, because the events of overlapping ads cannot be told apart.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NoOpAdListener implements AdListener4 {
+    /**
+     * Run when the ad is over; null when the caller does not need to know.
+     */
+    private final Runnable endAction;
+
+    /**
+     * True from the first ending event until the next request, so that an ad which reports several
+     * ending events runs the end action only once.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+
+    /**
+     * Creates a listener that ignores every event.
+     */
+    public NoOpAdListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that runs endAction once per request when the ad is closed, is skipped or
+     * fails. The action runs on the thread that delivers the event. A subclass that overrides one
+     * of the ending callbacks must call super there for the action to run. A null endAction is
+     * accepted and means that every event is ignored.
+     */
+    public NoOpAdListener(Runnable endAction) {
+        this.endAction = endAction;
+    }
+
+    /**
+     * Runs the end action unless it has already run for this request. The flag is set before the
+     * action runs, so an action that requests the next ad can safely re-arm the listener.
+     */
+    private void endAd() {
+        if (this.endAction == null) {
+            return;
+        }
+        if (this.ended.compareAndSet(false, true)) {
+            this.endAction.run();
+        }
+    }
+
     /**
      * Impression events are ignored; no counter or flag is recorded, so nothing here can report
      * that an impression happened.
@@ -45,22 +91,27 @@
     }
 
     /**
-     * Request events are ignored; there is no state to reset for a new request.
+     * A new request re-arms the end action, so the ad that follows can report its own ending.
+     * Nothing else happens here. The listener also starts out armed, so an ending event counts
+     * even if no request event came before it.
      */
     @Override // unnamed.AdListener4
     public void onAdRequested() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202012416L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * valueHolder is never read, and an error event causes no retry, log or state change here.
+        this.ended.set(false);
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716202012416L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * An error ends the ad and runs the end action, if there is one. valueHolder is never read, so
+     * null is accepted, and an error event causes no retry or log here.
      */
     @Override // unnamed.AdListener4
     public void onAdError(ValueHolder valueHolder) {
+        endAd();
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012416L) {
@@ -81,7 +132,8 @@
     }
 
     /**
-     * Warnings are discarded the same way as errors; valueHolder is not read, so null is accepted.
+     * Warnings are ignored; unlike an error, a warning does not end the ad, so the end action does
+     * not run. valueHolder is not read, so null is accepted.
      */
     @Override // unnamed.AdListener4
     public void onAdWarning(ValueHolder valueHolder) {
@@ -93,7 +145,8 @@
     }
 
     /**
-     * Completion is ignored and nothing follows from it here.
+     * Completion is ignored and nothing follows from it here. The ad may still be on screen after
+     * its video has finished, so the end action waits for the close event.
      */
     @Override // unnamed.AdListener4
     public void onAdCompleted() {
@@ -117,22 +170,26 @@
     }
 
     /**
-     * Close events are ignored; nothing is released because nothing is held.
+     * Closing ends the ad and runs the end action, if there is one and it has not already run for
+     * this request.
      */
     @Override // unnamed.AdListener4
     public void onAdClosed() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202012416L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The failure message str is never read, so null and empty messages behave the same.
+        endAd();
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716202012416L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * A failure ends the ad and runs the end action, if there is one. The failure message str is
+     * never read, so null and empty messages behave the same.
      */
     @Override // unnamed.AdListener4
     public void onAdFailed(String str) {
+        endAd();
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012416L) {
@@ -153,10 +210,12 @@
     }
 
     /**
-     * Skipped videos are ignored.
+     * Skipping the video ends the ad and runs the end action, if there is one. A close event that
+     * follows the skip does not run it again.
      */
     @Override // unnamed.AdListener4
     public void onSkippedVideo() {
+        endAd();
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012416L) {
